A user who has no stored keys is treated as modified when the key fields are simply left empty, so saving triggers a needless user update. A key filled in where only that one was missing can go unnoticed. Only real key differences should count as changes.

Both places that decide whether keys have changed treat a missing key inconsistently. In saveOrUpdateChangedCloudValues, curPubKey and curPrvKey are strings built from the fields, so an empty field gives "". The condition asks whether that equals the stored key, and "".equals(null) is false. A person with no keys therefore gets two empty strings written and valuesChanged set to true, although nobody typed anything.

cloudValuesChanged has the same confusion, plus a gap. If the first value is "" and the second is null, the non-null check reports a change. The admin dialog calls validateCloudValues on the user it passes as the original, so that side probably holds "" while the loaded user still holds null. The gap is in the last block, which handles a null original public key only when the original private key is null too. With originals null and "B" and current keys "A" and "B", the public check is skipped, the private keys match, the last block does not apply, and the method returns false. Under the new rule the public keys null and "A" differ, so it returns true. With originals null and null and current keys "" and "", the present lines return true and the new ones return false.

I want one rule for both methods: a missing key counts as an empty one, and anything else is compared as text. A small private comparison does that and makes the separate first-time block unnecessary. Replacing null with "" only in the save condition would leave the two methods disagreeing. Making the setters store null for empty text would alter what gets saved, which I don't want. The account check keeps its own non-null condition, so its comment should now speak of the account alone.

Clearing a stored key still has to count: "A" against "" differs before and after. Tests should pin down null against "" in both directions, one key added while the other stays, both keys added, and a cleared key. For the save path, untouched empty fields on a user without keys should cause no update when the account is also unchanged.

@@ -423,32 +423,25 @@
             accountInUi = acinUi.getStringValue();
         
         boolean recordChanged = false;
-        // Each check below runs only when the original value is non-null, since equals is called
+        // The account check runs only when the original value is non-null, since equals is called
         // on it.
         if(oAccount != null){
             if(!oAccount.equals(accountInUi)){
                 recordChanged = true;
             }
         }
-        if(oPubKey != null){
-        	if(!oPubKey.equals(pubKey)){
-        	    recordChanged = true;
-            }
-        }
-        if(oPrvKey != null){
-        	if(!oPrvKey.equals(prvKey)){
-        	    recordChanged = true;
-            }
-        }
-        // This covers a first-time save: it reports a change only when both original keys are null
-        // and both current keys are non-null.
-        if(oPubKey == null && pubKey != null){
-        	if(oPrvKey == null && prvKey != null){
-        	    recordChanged = true;
-            }
+        if(keyDiffers(oPubKey, pubKey) || keyDiffers(oPrvKey, prvKey)){
+            recordChanged = true;
         }
 
         return recordChanged;
+     }
+     /**
+      * Compares two keys as text; a missing (null) key counts as an empty one.
+      */
+     private boolean keyDiffers(String origKey, String curKey){
+        String orig = origKey != null ? origKey : "";
+        return !orig.equals(curKey != null ? curKey : "");
      }
      /**
       * Compares the fields with the user loaded by setUser, writes any differences into that
@@ -477,7 +470,7 @@
             if(curPubKey != null){
                 // Example: stored keys "A"/"B" and field values "A"/"C" differ in the private key,
                 // so both keys are written.
-                if(!curPubKey.equals(oPubKey) || !curPrvKey.equals(cpersonOrig.getDDXPrivateKey())){
+                if(keyDiffers(oPubKey, curPubKey) || keyDiffers(cpersonOrig.getDDXPrivateKey(), curPrvKey)){
                 	m_CUser.getCPerson().setDDXPublicKey(curPubKey);
                 	m_CUser.getCPerson().setDDXPrivateKey(curPrvKey);
                 	valuesChanged = true;
